Bean bags can be crafted but never opened again. Every bag from two to eight beans, for the plain bean and all nine colors, costs beans plus one paper, and once packed the beans are stuck in the bag for good. Players should be able to put a bag alone in the crafting grid and get back exactly as many beans of that kind as went into it. Nothing beyond the beans needs to come back. The new recipes need ids that don't clash with the recipes that already make those beans.

Today the recipe method builds 80 recipes: one shaped recipe for the plain SPOREBEAN, nine shapeless recipes that turn a tagged bean plus one extra item into a colored bean, and seventy shapeless bag recipes. Each bag recipe takes between two and eight beans of one kind plus one class_1802.field_8407 and gives one bag. Every bag item appears in this method only as the result of a method_10447 call and never as an ingredient. So the only way these recipes move beans is into a bag, never out.

That is the gap. If a player packs five red beans into RED_SPOREBEAN_BAG_5 and later wants them back, maybe to pack them into a different size or to dye them, no recipe lets them. The fix belongs here because this provider already defines every bag, along with the exact number of beans each bag consumes.

Each of the seventy bags needs one reverse recipe. That recipe takes the bag as its only ingredient and gives back the same bean, in the same count, that the packing recipe put in. The field_8407 stays spent. Giving it back would make packing free, which is not what was asked.

Writing seventy more four-line builder chains by hand would add about two hundred and eighty near-identical lines. The comments already warn that a change to shared parts has to be repeated everywhere. I would rather write the chain once, in a small private helper that takes the exporter, the bag, the bean and the count, and then call it seventy times with one line per bag.

I also considered a nested table of items with a loop over it. But that would put the counts in parallel positions that are easy to misalign. The file's own style is one explicit statement per recipe, with the count spelled out beside the item. One call per bag keeps that style, and a reader can check each line against the packing chain of the same name.

The helper uses only builder calls the file already makes, plus one more. It uses the same class_2450 shapeless builder, method_10449 with a count of 1 for the single bag ingredient, and method_10442 with method_32807 and method_10426 for the unlock pair. The one call the file does not yet make is the builder overload method_10448, which takes a result count. That is needed because the result here is several beans, not one.

The parameters are typed as class_1935, the item-convertible type that these builder and helper methods accept. That type needs a new import. I expect the ModItems fields to fit that type, since they are already passed to the same builder methods.

The recipe id needs care. Every existing chain names its recipe with new class_2960(method_36450(result)). An unpacking recipe's result is a bean, so reusing that pattern would give "red_sporebean" for the red bag. That id already belongs to the colored-bean recipe, and "sporebean" already belongs to the shaped recipe. Worse, all seven red bags would share one id. Duplicate ids probably make data generation fail outright. So the helper joins both names as method_36450(bean) + "_from_" + method_36450(bag). Assuming method_36450 gives the item path, RED_SPOREBEAN_BAG_5 opens into five RED_SPOREBEAN under the id "red_sporebean_from_red_sporebean_bag_5". The plain eight-bean bag opens into eight SPOREBEAN under "sporebean_from_sporebean_bag". Every bag is a distinct item, so all seventy ids are distinct, and none of them equals a bare item name used by the earlier recipes.

The category follows the result. Bean recipes use class_7800.field_40640 and bag recipes use field_40642. Since an unpacking recipe yields beans, it goes under field_40640. The unlock pair is built from the bag, because the recipe only makes sense once the player holds one. I leave out the "spore" group string. Grouping seventy unpacking recipes with the nine dye recipes would crowd that one recipe-book entry, and the bag recipes already do without a group.

Here is a concrete before-and-after. Under the present lines, a lone WHITE_SPOREBEAN_BAG_2 in the grid matches nothing in this file. Under the new lines, it gives two WHITE_SPOREBEAN. A lone SPOREBEAN_BAG gives eight SPOREBEAN, matching the 8 in its packing chain. I will write the counts 8, 7, 6, 5, 4, 3, 2 to mirror the suffixes and the method_10449 counts, with the unsuffixed bag as 8.

Edge cases are few. Every unpacking recipe has exactly one ingredient and returns the same bean it was packed from, so no combination of packing and opening creates beans from nothing. Packing and then opening always costs one field_8407. A single bag in the grid overlaps with no other recipe here, because every other recipe needs at least two inputs.

Several comments become false and need fixing. The header says all the work happens inside one overridden method and lists only the packing recipes. The method's doc says each statement is a builder chain, which no longer holds for the helper calls. The class doc says the subclass adds only recipe definitions. The comment before the last white bag says the exporter has received 80 recipes once the method returns. That count becomes 150: 1 shaped, 9 colored-bean, 70 bag and 70 unpacking. I also add a pointer at the start of the bag section saying the opening recipes follow the last bag recipe, and I keep the calls in the same kind order as the bag blocks.

A datagen check should confirm three things. Seventy new recipe files appear with the joined ids. The result count in each file matches the ingredient count in the packing recipe of the same bag, for example 8 for SPOREBEAN_BAG and 2 for PINK_SPOREBEAN_BAG_2. The existing 80 recipe files come out unchanged. Data generation should also still finish without a duplicate-id failure.

@@ -1,11 +1,13 @@
 /*
- * Generates the crafting recipes for the bean items and their bags during data generation, all
- * inside one overridden method that hands each finished builder chain to the exporter it receives.
+ * Generates the crafting recipes for the bean items and their bags during data generation, from
+ * one overridden method that hands each finished builder chain to the exporter it receives, either
+ * directly or through one private helper.
  * One shaped recipe makes the plain SPOREBEAN from a plus-shaped layout. Nine shapeless recipes
  * each turn one entry of ModTags.Items.SPOREBEANS plus one extra item into a colored bean. Seventy
  * shapeless recipes pack from two to eight beans of a single kind, plus one class_1802.field_8407,
- * into a bag item. The class keeps no state of its own, so the only order that matters is that
- * each chain is fully configured before method_17972 passes it to the exporter.
+ * into a bag item. Seventy more shapeless recipes open each bag again into the beans it holds.
+ * The class keeps no state of its own, so the only order that matters is that each chain is fully
+ * configured before method_17972 passes it to the exporter.
  */
 package net.privivel.effectbeans.datagen;
 
@@ -14,6 +16,7 @@
 import net.fabricmc.fabric.api.datagen.v1.FabricDataOutput;
 import net.fabricmc.fabric.api.datagen.v1.provider.FabricRecipeProvider;
 import net.minecraft.class_1802;
+import net.minecraft.class_1935;
 import net.minecraft.class_2444;
 import net.minecraft.class_2447;
 import net.minecraft.class_2450;
@@ -24,8 +27,8 @@
 
 /**
  * Extends FabricRecipeProvider, which supplies the helpers method_32807, method_10426 and
- * method_36450 that are called below without qualification; this subclass adds only the recipe
- * definitions.
+ * method_36450 that are called below without qualification; this subclass adds the recipe
+ * definitions and one private helper that builds the recipes opening a bag.
  */
 public class ModRecipeProvider extends FabricRecipeProvider {
     /**
@@ -38,9 +41,9 @@
 
     /**
      * Called with the exporter that receives every recipe, and returns nothing. Each statement is
-     * one self-contained builder chain, and the exporter only reaches a chain through its closing
-     * method_17972 call. A chain that lacks that call would therefore produce no recipe, and no
-     * error would show it here.
+     * either one self-contained builder chain or one call to offerBagUnpacking, which builds such a
+     * chain itself. The exporter only reaches a chain through its closing method_17972 call. A
+     * chain that lacks that call would therefore produce no recipe, and no error would show it here.
      */
     @Override
     public void method_10419(Consumer<class_2444> exporter) {
@@ -151,6 +154,7 @@
         // the bean recipes. Unlike the bean recipes, no bag recipe passes a "spore" string. Each
         // bag takes some beans of one kind plus one class_1802.field_8407. Here that is 8 + 1 = 9
         // inputs, which fills a 3x3 grid, so 8 is the most beans that fit beside the extra item.
+        // The recipes that open these bags again come after the last bag recipe.
         class_2450.method_10447(class_7800.field_40642, ModItems.SPOREBEAN_BAG)
                 .method_10449(ModItems.SPOREBEAN, 8)
                 .method_10449(class_1802.field_8407, 1)
@@ -550,12 +554,110 @@
                 .method_10449(class_1802.field_8407, 1)
                 .method_10442(method_32807(ModItems.WHITE_SPOREBEAN), method_10426(ModItems.WHITE_SPOREBEAN))
                 .method_17972(exporter, new class_2960(method_36450(ModItems.WHITE_SPOREBEAN_BAG_3)));
-        // Last recipe in the method. Once it returns, the exporter has received 80 recipes: 1
-        // shaped, 9 colored-bean and 70 bag recipes.
+        // Last bag recipe: two white beans plus one field_8407.
         class_2450.method_10447(class_7800.field_40642, ModItems.WHITE_SPOREBEAN_BAG_2)
                 .method_10449(ModItems.WHITE_SPOREBEAN, 2)
                 .method_10449(class_1802.field_8407, 1)
                 .method_10442(method_32807(ModItems.WHITE_SPOREBEAN), method_10426(ModItems.WHITE_SPOREBEAN))
                 .method_17972(exporter, new class_2960(method_36450(ModItems.WHITE_SPOREBEAN_BAG_2)));
+
+        // Unpacking recipes. Each bag above can be crafted on its own back into the beans it holds,
+        // with the same count its packing recipe consumed. The field_8407 is not given back. The
+        // kinds follow the same order as the bag blocks above.
+        offerBagUnpacking(exporter, ModItems.SPOREBEAN_BAG, ModItems.SPOREBEAN, 8);
+        offerBagUnpacking(exporter, ModItems.SPOREBEAN_BAG_7, ModItems.SPOREBEAN, 7);
+        offerBagUnpacking(exporter, ModItems.SPOREBEAN_BAG_6, ModItems.SPOREBEAN, 6);
+        offerBagUnpacking(exporter, ModItems.SPOREBEAN_BAG_5, ModItems.SPOREBEAN, 5);
+        offerBagUnpacking(exporter, ModItems.SPOREBEAN_BAG_4, ModItems.SPOREBEAN, 4);
+        offerBagUnpacking(exporter, ModItems.SPOREBEAN_BAG_3, ModItems.SPOREBEAN, 3);
+        offerBagUnpacking(exporter, ModItems.SPOREBEAN_BAG_2, ModItems.SPOREBEAN, 2);
+
+        offerBagUnpacking(exporter, ModItems.RED_SPOREBEAN_BAG, ModItems.RED_SPOREBEAN, 8);
+        offerBagUnpacking(exporter, ModItems.RED_SPOREBEAN_BAG_7, ModItems.RED_SPOREBEAN, 7);
+        offerBagUnpacking(exporter, ModItems.RED_SPOREBEAN_BAG_6, ModItems.RED_SPOREBEAN, 6);
+        offerBagUnpacking(exporter, ModItems.RED_SPOREBEAN_BAG_5, ModItems.RED_SPOREBEAN, 5);
+        offerBagUnpacking(exporter, ModItems.RED_SPOREBEAN_BAG_4, ModItems.RED_SPOREBEAN, 4);
+        offerBagUnpacking(exporter, ModItems.RED_SPOREBEAN_BAG_3, ModItems.RED_SPOREBEAN, 3);
+        offerBagUnpacking(exporter, ModItems.RED_SPOREBEAN_BAG_2, ModItems.RED_SPOREBEAN, 2);
+
+        offerBagUnpacking(exporter, ModItems.YELLOW_SPOREBEAN_BAG, ModItems.YELLOW_SPOREBEAN, 8);
+        offerBagUnpacking(exporter, ModItems.YELLOW_SPOREBEAN_BAG_7, ModItems.YELLOW_SPOREBEAN, 7);
+        offerBagUnpacking(exporter, ModItems.YELLOW_SPOREBEAN_BAG_6, ModItems.YELLOW_SPOREBEAN, 6);
+        offerBagUnpacking(exporter, ModItems.YELLOW_SPOREBEAN_BAG_5, ModItems.YELLOW_SPOREBEAN, 5);
+        offerBagUnpacking(exporter, ModItems.YELLOW_SPOREBEAN_BAG_4, ModItems.YELLOW_SPOREBEAN, 4);
+        offerBagUnpacking(exporter, ModItems.YELLOW_SPOREBEAN_BAG_3, ModItems.YELLOW_SPOREBEAN, 3);
+        offerBagUnpacking(exporter, ModItems.YELLOW_SPOREBEAN_BAG_2, ModItems.YELLOW_SPOREBEAN, 2);
+
+        offerBagUnpacking(exporter, ModItems.GREEN_SPOREBEAN_BAG, ModItems.GREEN_SPOREBEAN, 8);
+        offerBagUnpacking(exporter, ModItems.GREEN_SPOREBEAN_BAG_7, ModItems.GREEN_SPOREBEAN, 7);
+        offerBagUnpacking(exporter, ModItems.GREEN_SPOREBEAN_BAG_6, ModItems.GREEN_SPOREBEAN, 6);
+        offerBagUnpacking(exporter, ModItems.GREEN_SPOREBEAN_BAG_5, ModItems.GREEN_SPOREBEAN, 5);
+        offerBagUnpacking(exporter, ModItems.GREEN_SPOREBEAN_BAG_4, ModItems.GREEN_SPOREBEAN, 4);
+        offerBagUnpacking(exporter, ModItems.GREEN_SPOREBEAN_BAG_3, ModItems.GREEN_SPOREBEAN, 3);
+        offerBagUnpacking(exporter, ModItems.GREEN_SPOREBEAN_BAG_2, ModItems.GREEN_SPOREBEAN, 2);
+
+        offerBagUnpacking(exporter, ModItems.BLUE_SPOREBEAN_BAG, ModItems.BLUE_SPOREBEAN, 8);
+        offerBagUnpacking(exporter, ModItems.BLUE_SPOREBEAN_BAG_7, ModItems.BLUE_SPOREBEAN, 7);
+        offerBagUnpacking(exporter, ModItems.BLUE_SPOREBEAN_BAG_6, ModItems.BLUE_SPOREBEAN, 6);
+        offerBagUnpacking(exporter, ModItems.BLUE_SPOREBEAN_BAG_5, ModItems.BLUE_SPOREBEAN, 5);
+        offerBagUnpacking(exporter, ModItems.BLUE_SPOREBEAN_BAG_4, ModItems.BLUE_SPOREBEAN, 4);
+        offerBagUnpacking(exporter, ModItems.BLUE_SPOREBEAN_BAG_3, ModItems.BLUE_SPOREBEAN, 3);
+        offerBagUnpacking(exporter, ModItems.BLUE_SPOREBEAN_BAG_2, ModItems.BLUE_SPOREBEAN, 2);
+
+        offerBagUnpacking(exporter, ModItems.PURPLE_SPOREBEAN_BAG, ModItems.PURPLE_SPOREBEAN, 8);
+        offerBagUnpacking(exporter, ModItems.PURPLE_SPOREBEAN_BAG_7, ModItems.PURPLE_SPOREBEAN, 7);
+        offerBagUnpacking(exporter, ModItems.PURPLE_SPOREBEAN_BAG_6, ModItems.PURPLE_SPOREBEAN, 6);
+        offerBagUnpacking(exporter, ModItems.PURPLE_SPOREBEAN_BAG_5, ModItems.PURPLE_SPOREBEAN, 5);
+        offerBagUnpacking(exporter, ModItems.PURPLE_SPOREBEAN_BAG_4, ModItems.PURPLE_SPOREBEAN, 4);
+        offerBagUnpacking(exporter, ModItems.PURPLE_SPOREBEAN_BAG_3, ModItems.PURPLE_SPOREBEAN, 3);
+        offerBagUnpacking(exporter, ModItems.PURPLE_SPOREBEAN_BAG_2, ModItems.PURPLE_SPOREBEAN, 2);
+
+        offerBagUnpacking(exporter, ModItems.GRAY_SPOREBEAN_BAG, ModItems.GRAY_SPOREBEAN, 8);
+        offerBagUnpacking(exporter, ModItems.GRAY_SPOREBEAN_BAG_7, ModItems.GRAY_SPOREBEAN, 7);
+        offerBagUnpacking(exporter, ModItems.GRAY_SPOREBEAN_BAG_6, ModItems.GRAY_SPOREBEAN, 6);
+        offerBagUnpacking(exporter, ModItems.GRAY_SPOREBEAN_BAG_5, ModItems.GRAY_SPOREBEAN, 5);
+        offerBagUnpacking(exporter, ModItems.GRAY_SPOREBEAN_BAG_4, ModItems.GRAY_SPOREBEAN, 4);
+        offerBagUnpacking(exporter, ModItems.GRAY_SPOREBEAN_BAG_3, ModItems.GRAY_SPOREBEAN, 3);
+        offerBagUnpacking(exporter, ModItems.GRAY_SPOREBEAN_BAG_2, ModItems.GRAY_SPOREBEAN, 2);
+
+        offerBagUnpacking(exporter, ModItems.PINK_SPOREBEAN_BAG, ModItems.PINK_SPOREBEAN, 8);
+        offerBagUnpacking(exporter, ModItems.PINK_SPOREBEAN_BAG_7, ModItems.PINK_SPOREBEAN, 7);
+        offerBagUnpacking(exporter, ModItems.PINK_SPOREBEAN_BAG_6, ModItems.PINK_SPOREBEAN, 6);
+        offerBagUnpacking(exporter, ModItems.PINK_SPOREBEAN_BAG_5, ModItems.PINK_SPOREBEAN, 5);
+        offerBagUnpacking(exporter, ModItems.PINK_SPOREBEAN_BAG_4, ModItems.PINK_SPOREBEAN, 4);
+        offerBagUnpacking(exporter, ModItems.PINK_SPOREBEAN_BAG_3, ModItems.PINK_SPOREBEAN, 3);
+        offerBagUnpacking(exporter, ModItems.PINK_SPOREBEAN_BAG_2, ModItems.PINK_SPOREBEAN, 2);
+
+        offerBagUnpacking(exporter, ModItems.ORANGE_SPOREBEAN_BAG, ModItems.ORANGE_SPOREBEAN, 8);
+        offerBagUnpacking(exporter, ModItems.ORANGE_SPOREBEAN_BAG_7, ModItems.ORANGE_SPOREBEAN, 7);
+        offerBagUnpacking(exporter, ModItems.ORANGE_SPOREBEAN_BAG_6, ModItems.ORANGE_SPOREBEAN, 6);
+        offerBagUnpacking(exporter, ModItems.ORANGE_SPOREBEAN_BAG_5, ModItems.ORANGE_SPOREBEAN, 5);
+        offerBagUnpacking(exporter, ModItems.ORANGE_SPOREBEAN_BAG_4, ModItems.ORANGE_SPOREBEAN, 4);
+        offerBagUnpacking(exporter, ModItems.ORANGE_SPOREBEAN_BAG_3, ModItems.ORANGE_SPOREBEAN, 3);
+        offerBagUnpacking(exporter, ModItems.ORANGE_SPOREBEAN_BAG_2, ModItems.ORANGE_SPOREBEAN, 2);
+
+        offerBagUnpacking(exporter, ModItems.WHITE_SPOREBEAN_BAG, ModItems.WHITE_SPOREBEAN, 8);
+        offerBagUnpacking(exporter, ModItems.WHITE_SPOREBEAN_BAG_7, ModItems.WHITE_SPOREBEAN, 7);
+        offerBagUnpacking(exporter, ModItems.WHITE_SPOREBEAN_BAG_6, ModItems.WHITE_SPOREBEAN, 6);
+        offerBagUnpacking(exporter, ModItems.WHITE_SPOREBEAN_BAG_5, ModItems.WHITE_SPOREBEAN, 5);
+        offerBagUnpacking(exporter, ModItems.WHITE_SPOREBEAN_BAG_4, ModItems.WHITE_SPOREBEAN, 4);
+        offerBagUnpacking(exporter, ModItems.WHITE_SPOREBEAN_BAG_3, ModItems.WHITE_SPOREBEAN, 3);
+        // Last recipe in the method. Once it returns, the exporter has received 150 recipes: 1
+        // shaped, 9 colored-bean, 70 bag and 70 unpacking recipes.
+        offerBagUnpacking(exporter, ModItems.WHITE_SPOREBEAN_BAG_2, ModItems.WHITE_SPOREBEAN, 2);
+    }
+
+    /**
+     * Hands the exporter one shapeless recipe that turns a single bag back into count of the given
+     * bean, in the bean category class_7800.field_40640. The class_1802.field_8407 used to pack the
+     * bag is not returned. The unlock pair is built from the bag. The id joins the bean's and the
+     * bag's names, because an id taken from the bean alone would clash with the recipe that makes
+     * that bean and with the other bags of the same kind.
+     */
+    private void offerBagUnpacking(Consumer<class_2444> exporter, class_1935 bag, class_1935 bean, int count) {
+        class_2450.method_10448(class_7800.field_40640, bean, count)
+                .method_10449(bag, 1)
+                .method_10442(method_32807(bag), method_10426(bag))
+                .method_17972(exporter, new class_2960(method_36450(bean) + "_from_" + method_36450(bag)));
     }
 }
